The scale bar is drawn as two end ticks and a base line, so a reader can only measure the full labelled distance. Estimating a half or a fifth of it is guesswork.

Let the scale bar be set to show a number of equal parts, marked by shorter ticks in the same colours and outline. On a bar too narrow for that many, show fewer ticks, still at positions that belong to the requested division, or none at all. A requested number below one should leave the setting as it was. Bars that do not ask for this must look exactly as today.

What drawFrame produces today is fixed: a tick at the left edge, a tick at the right edge and the line that joins them, first as outlines and then as fills. Nothing between the two ends carries information. If the label says 500 m, the reader knows where 0 and 500 are and has to judge 250 by eye. The bar is a measuring aid, so this is a real gap in what it offers.

The natural place for the improvement is this class, because it already owns the geometry and the colours of the bar. drawFrame receives a finished rectangle and derives its shapes from that, so inner ticks can be derived from the same rectangle without altering its signature. The overlay that calls drawFrame keeps passing the rectangle it gets from computeBarRect, and the call does not have to know whether the bar is divided.

I make this an option and keep the present look as the default. The stored count starts at 1, meaning one undivided part, which has no inner boundary and therefore no inner tick. With that value the array of inner ticks is empty, both new loops run zero times, and the same six drawRect calls happen in the same order with the same rectangles. That matters because a map that never asked for divisions should not change its appearance.

For the horizontal position I reuse w and h, the two halves of the line width. The left tick runs from rect.left - h to rect.left + w, so an inner tick at x runs from x - h to x + w. It gets the same thickness as the end ticks, and an odd line width is split the same way as on the left. The right tick is mirrored, so with an odd width the last gap differs from the others by one pixel, which I accept.

A concrete case helps. Take a rectangle from 800 to 1000 horizontally and 100 to 130 vertically, with a line width of 3, so w is 2 and h is 1. Today the ticks cover 799 to 802 and 998 to 1001, and the space between holds only the base line. With four parts requested and a density of 3, the new ticks sit at 850, 900 and 950. The first covers 849 to 852, and the others follow the same pattern.

The inner ticks must be visibly subordinate to the end ticks, otherwise the bar reads as several bars in a row. I give them a fraction of the bar height, 0.4, measured up from the bottom. In the example the height is 30, so they start at 118 and end at 130. The low fraction has a second reason: the overlay places the label from the same label rectangle that the bar is computed from, so tall inner ticks would probably run into the text.

Drawing order needs care. The present code draws every outline before any fill, so that no outline covers a neighbouring shape. The inner ticks have to respect that: if each one were drawn as an outline followed immediately by its fill, nothing would look wrong at first, but doing this after the base line's fill would cut light notches into the line. So their outlines go before the first fill, and their fills come after the fill of the base line.

The outline of an inner tick grows by outlineWidth on each side, like the others. At the bottom it reaches rect.bottom + outlineWidth. The base line's own outline reaches at least as far, because that line extends h below rect.bottom and h is never negative. The inner ticks therefore never stick out under the bar, even when h is 0 for a line width of 1.

The harder question is a narrow bar. The width changes with zoom, so a count that looks fine on a long bar may turn into a solid block on a short one. I set a minimum distance between ticks of 6, multiplied by the density as a pixel size should be here. At density 3 that is 18 pixels, so a 200 pixel bar has room for 11 parts, and a request for 10 is drawn in full at 20 pixels each.

When the request does not fit, simply using the largest number that does would be misleading. A 150 pixel bar at density 3 has room for 8 parts, but eighths are not what someone asking for tenths wants to read. I only try divisors of the requested number, so 10 falls to 5, with ticks 30 pixels apart. Every remaining tick is then at a position that the full division would also have marked.

A prime request such as 7 has no smaller divisor except 1, so it is either drawn in full or not at all. At density 3 a 120 pixel bar has room for 6 parts, and a request for 7 gives the plain bar. I think that is the honest outcome. Starting the search at the smaller of the request and the available room also keeps the loop short when somebody passes an absurdly large number, which matters because this runs on each drawn frame.

I considered widening the bar so that the requested parts always fit, and rejected it. The length of the bar is what makes the scale true, since it stands for a distance at the current zoom, so the decoration has to adapt to the length and never the reverse. I also considered leaving out single crowded ticks, but unevenly spaced marks on a scale would be worse than none.

For input, a number below 1 has no meaning as a count of parts. Storing it would not crash, because the search would fall through to 1, but it would silently discard a setting that was valid. I ignore such a value and keep the earlier one. The setter is package-level, like setOffset beside it, since the overlay is what drives this class; offering the option to applications through the overlay is a separate step.

Tests should pin the decision separately from the drawing. At density 3, a request for 10 should give 10 parts at 200 pixels and 5 at 150, a request for 7 should give 1 at 120, and the default should give 1 at any width. Setting 4 and then 0 should still behave as 4. A check on the rectangles should confirm even spacing, the lower top edge and a bottom equal to that of the bar, and that an undivided bar yields no inner ticks.

@@ -33,6 +33,12 @@
     private final float defaultPadding = 7.0f;
     private final float defaultInset = 5.0f;
     private final float defaultStroke = 2.0f;
+
+    // Style for drawing the inner ticks of a divided scaleBar. The gap is the smallest distance
+    // between neighbouring ticks before scaling by density; the ratio is the tick height relative
+    // to the bar height, kept low so that the ticks stay clear of the label.
+    private final float defaultDivisionGap = 6.0f;
+    private final float divisionHeightRatio = 0.4f;
 
     // Rendering location specified by the NTGravity
     private NTGravity gravity = NTGravity.BOTTOM_RIGHT;
@@ -51,6 +57,8 @@
     private int outlineColor;
     private float textSize;
     private float strokeWidth;
+    // Requested number of equal parts; 1 leaves the bar undivided.
+    private int divisionCount = 1;
 
     public ScaleBarLayout(final Context context) {
         this.density = context.getResources().getDisplayMetrics().density;
@@ -120,6 +128,9 @@
         final float w = lineWidth / 2 + lineWidth % 2;
         final float h = lineWidth / 2;
 
+        // Inner ticks; empty while the bar is undivided.
+        final RectF[] divisionRects = computeDivisionRects(rect, w, h);
+
         // These are the left tick, the right tick and the bottom line of the bar, each spanning
         // the full height or width of rect.
         final RectF squareRect = new RectF(rect.left - h, rect.top, rect.left + w, rect.bottom);
@@ -136,10 +147,59 @@
         drawRect(gl, camera, new RectF(leadingRect.left - outlineWidth, leadingRect.top - outlineWidth, leadingRect.right + outlineWidth,
                 leadingRect.bottom + outlineWidth), outlineColor);
 
+        // The outlines of the inner ticks also have to precede every fill, or they would cut into
+        // the bottom line.
+        for (RectF divisionRect : divisionRects) {
+            drawRect(gl, camera, new RectF(divisionRect.left - outlineWidth, divisionRect.top - outlineWidth,
+                    divisionRect.right + outlineWidth, divisionRect.bottom + outlineWidth), outlineColor);
+        }
+
         // Draw fill
         drawRect(gl, camera, squareRect, textColor);
         drawRect(gl, camera, rectangleRect, textColor);
         drawRect(gl, camera, leadingRect, textColor);
+        for (RectF divisionRect : divisionRects) {
+            drawRect(gl, camera, divisionRect, textColor);
+        }
+    }
+
+    /**
+     * Compute the number of equal parts shown on a bar of the specified width.
+     *
+     * @param barWidth bar width in pixels.
+     * @return the requested number of parts if it fits, otherwise its largest divisor that fits;
+     *         1 when no inner tick fits
+     */
+    int computeVisibleDivisions(final float barWidth) {
+        final int maxParts = (int) (barWidth / (defaultDivisionGap * density));
+        // Only divisors of the requested number are used, so the remaining ticks keep positions of
+        // the full division. Example: 10 parts become 5 or 2, never 8.
+        for (int parts = Math.min(divisionCount, maxParts); parts > 1; --parts) {
+            if (divisionCount % parts == 0) {
+                return parts;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Compute the rectangles of the inner ticks, from left to right.
+     *
+     * @param rect bar rectangle.
+     * @param w extent of a tick to the right of its position.
+     * @param h extent of a tick to the left of its position.
+     * @return computed rects, one less than the number of visible parts
+     */
+    RectF[] computeDivisionRects(final RectF rect, final float w, final float h) {
+        final int parts = computeVisibleDivisions(rect.width());
+        final RectF[] divisionRects = new RectF[parts - 1];
+        // The ticks stand on the bottom line and are shorter than the ticks at both ends.
+        final float top = rect.bottom - rect.height() * divisionHeightRatio;
+        for (int i = 1; i < parts; ++i) {
+            final float x = rect.left + rect.width() * i / parts;
+            divisionRects[i - 1] = new RectF(x - h, top, x + w, rect.bottom);
+        }
+        return divisionRects;
     }
 
     /**
@@ -332,6 +392,20 @@
     }
 
     /**
+     * Set the number of equal parts marked on the bar by inner ticks.
+     * A bar too narrow for all of them shows fewer parts, or none.
+     *
+     * @param divisions number of parts, 1 for an undivided bar
+     */
+    void setDivisions(int divisions) {
+        // A number below 1 is ignored and the previous setting is kept.
+        if (divisions < 1) {
+            return;
+        }
+        this.divisionCount = divisions;
+    }
+
+    /**
      * User defined offset
      */
     void setOffset(PointF offset) {
